Eleven of the branches in this dispatcher only put a fixed line of text on screen: the search, playlist, discover, favorites and now-playing labels, and the default "audio source management" text. Each one repeats the same dozen lines of casting, group guarding and a long TextComposable call. Only the string differs. This makes the labels hard to scan, and a new label means copying the whole block. A slip in the change-bit guard or the trailing integers would also be easy to miss. Each plain label should come down to its index and its text. Drawing and skipping must behave exactly as they do today.

Right now every branch of invoke except index 0 follows the same pattern. It casts first to UiComposer and unboxes second into changed. It passes changed & 1 and whether changed & 3 differs from 2 to composer.shouldExecute. It emits one thing when that call says yes, calls skipToGroupEnd when it says no, and returns unit. For the icon branches the emitted thing varies a lot: different icon sources, content descriptions, theme colors, size modifiers and lazily built vector paths. For the text branches at indexes 2, 3, 4, 7, 11, 12, 16, 18, 21 and 27, and for the default branch, it does not vary. Each calls TextComposable.text with the string first, the same run of null, 0L, 0 and false arguments, then composer, 6, 0 and 262142. Only the literal changes.

That is roughly a hundred and thirty lines for eleven strings. The cost is more than length. Someone checking whether the guard is right has to read it eleven separate times. Someone adding a label copies a block and has to be sure the trailing integers come across intact. Someone who later wants to change how plain labels are emitted must touch eleven places and hope none is missed. Branch 19 shows why this matters: it is a text branch that really does differ, with FontWeights.TITLE and different trailing integers. It is hard to spot among ten look-alikes.

My plan is one private static helper, plainText, that takes the raw first and second arguments and the string. It does exactly what each text branch does now: it casts first to UiComposer, unboxes second to int, runs the same shouldExecute test, and either calls TextComposable.text with the unchanged argument list or calls skipToGroupEnd. It returns UnitResult.INSTANCE, the same object invoke holds in its local unit. Each plain text case then becomes one return statement naming its string, with its translation comment kept above it.

I considered hoisting the guard out of the switch entirely for all branches 1 to 28, so the switch would only choose what to emit. That is the larger rewrite the shared pattern invites. But it reshapes every icon branch too, including the three that build vector paths. It also changes where the casts sit relative to the switch for every index, with much more risk and noise for little extra clarity. The text branches are where the repetition is total, so I am limiting the change to them. I also considered a String array indexed by index, but that ties an array position to a case label with nothing to check the match. A new case or a renumbering would silently shift labels. Keeping the case labels and passing the string next to its label avoids that.

Behavior must match exactly, including failures. The helper does the casts in the same order as the old branches: first to UiComposer, then the unboxing of second. So a wrong first argument still throws ClassCastException before second is examined, and a null second still throws NullPointerException on unboxing. The helper is only ever reached from those case labels, so nothing is cast earlier or later than before. The shouldExecute arguments are computed by the same expressions. TextComposable.text gets the same literal, because the string arrives as a parameter and is passed in the first slot. The remaining arguments are copied token for token from the old calls.

Here is one worked example. With index 7 and changed equal to 3, the old code passes 1 and true to shouldExecute. If that returns true it emits "删除歌单？" and returns unit. The new code reaches plainText with the same arguments, passes 1 and true, emits the same text with the same trailing 6, 0, 262142, and returns UnitResult.INSTANCE. With changed equal to 6, both versions pass 0 and false, since 6 & 3 is 2. When shouldExecute then returns false, both call skipToGroupEnd and emit nothing.

The default branch needs care, because it handles every index without its own label, and there are negative and large values. A dispatcher built with 42, for example, today casts and guards and then draws "音源管理". After the change the default label returns plainText with that same string, so 42 still draws it, and the comment above default about out-of-range values stays accurate. The default label keeps its position between cases 9 and 10. Since it now ends in a return instead of a braced block, there is no fall-through into case 10.

Case 10 lies between the default and case 11, so the default, 11 and 12 sit in one stretch of the switch. Case 10 itself is an icon branch and stays exactly as it is.

The comments need tending. The long comment on case 2 says every styling argument is null, zero or false. That becomes part of the helper's own documentation, since the helper is now where those arguments appear. The case 2 comment shrinks to the translation. The comment on case 11, that its words match the icon description used by branches 8 and 23, stays with case 11 because it is about the string. The comment before case 1 says every branch from here on shares the guard shape. That is still true, but I will add that the plain text branches get the shape from plainText, so a reader looking for the guard in those cases knows where it went.

Branch 19 stays as a full branch. Its comment, which contrasts it with the other text branches, remains true: they still use no font weight and the 6, 0, 262142 tail, just through the helper. Branch 0 also stays as it is, since it joins strings and never touches a composer.

Two outputs must stay the same. invoke still returns unit or an equivalent reference for every non-zero index: plainText returns UnitResult.INSTANCE, and unit is that same field read at the top of invoke. The method still has no path that falls off the end of the switch, since every case and the default return. The local modifier is still read only by branches 24 and 25, so its comment holds.

The helper is static and private, so nothing outside the class can come to depend on it, and the public surface does not change. The index field, the constructor and invoke's signature stay as they are, so callers that construct dispatchers by index see no difference. The three cached vector icons in branches 5, 9 and 20 are untouched. Their lazy build-and-store behavior and the holder fields are unchanged.

A test can drive each text index and the default with a fake UiComposer that records calls. For each of 2, 3, 4, 7, 11, 12, 16, 18, 21 and 27, and for an out-of-range index such as 29 and a negative one, it should check three things. When shouldExecute returns true, TextComposable.text receives the expected string and the 6, 0, 262142 tail. When it returns false, skipToGroupEnd is called and no text is emitted. The result is UnitResult.INSTANCE. It is also worth confirming that a String as first throws ClassCastException and a null second throws NullPointerException for one text index, to pin the cast order.

One more check: the helper must use the same constants as the branches it replaces, with no chance for the string and a styling argument to swap places. Because the string is the only parameter beyond the two raw arguments and it goes straight into the first slot, there is nothing to mix up. That is also the main benefit of the change: the one thing that differs between labels is the only thing each case still states.

@@ -55,7 +55,7 @@
             }
             // Every branch from here on shares this shape: the low bit of changed and whether its
             // low two bits differ from 2 are passed to shouldExecute, and on false the group is
-            // skipped instead of emitted.
+            // skipped instead of emitted. The plain text branches get this shape from plainText.
             case 1: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -71,40 +71,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Label text meaning "Search"; every styling argument is null, zero or false,
-                    // leaving them to TextComposable.
-                    TextComposable.text("搜索", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Placeholder-style text meaning "Search songs, artists, albums or playlists".
-                    TextComposable.text("搜索歌曲、歌手、专辑或歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "New local playlist".
-                    TextComposable.text("新建本地歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                // Label text meaning "Search".
+                return plainText(first, second, "搜索");
+            case 3:
+                // Placeholder-style text meaning "Search songs, artists, albums or playlists".
+                return plainText(first, second, "搜索歌曲、歌手、专辑或歌单");
+            case 4:
+                // Text meaning "New local playlist".
+                return plainText(first, second, "新建本地歌单");
             case 5: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -170,17 +145,9 @@
                 }
                 return unit;
             }
-            case 7: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Delete playlist?".
-                    TextComposable.text("删除歌单？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 7:
+                // Text meaning "Delete playlist?".
+                return plainText(first, second, "删除歌单？");
             case 8: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -263,17 +230,9 @@
             }
             // Reached by every index without its own case label, so out-of-range values draw this
             // text rather than failing.
-            default: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Audio source management".
-                    TextComposable.text("音源管理", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Text meaning "Audio source management".
+                return plainText(first, second, "音源管理");
             case 10: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -285,29 +244,13 @@
                 }
                 return unit;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Add to playlist", the same words branches 8 and 23 use as an
-                    // icon description.
-                    TextComposable.text("加入歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Discover".
-                    TextComposable.text("发现", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 11:
+                // Text meaning "Add to playlist", the same words branches 8 and 23 use as an icon
+                // description.
+                return plainText(first, second, "加入歌单");
+            case 12:
+                // Text meaning "Discover".
+                return plainText(first, second, "发现");
             case 13: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -344,17 +287,9 @@
                 }
                 return unit;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Favorites".
-                    TextComposable.text("收藏", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 16:
+                // Text meaning "Favorites".
+                return plainText(first, second, "收藏");
             case 17: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -366,17 +301,9 @@
                 }
                 return unit;
             }
-            case 18: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Playlists".
-                    TextComposable.text("歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 18:
+                // Text meaning "Playlists".
+                return plainText(first, second, "歌单");
             case 19: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -465,17 +392,9 @@
                 }
                 return unit;
             }
-            case 21: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Now playing".
-                    TextComposable.text("正在播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                // Text meaning "Now playing".
+                return plainText(first, second, "正在播放");
             case 22: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -534,17 +453,9 @@
                 }
                 return unit;
             }
-            case 27: {
-                UiComposer composer = (UiComposer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Text meaning "Playlist name".
-                    TextComposable.text("歌单名称", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 27:
+                // Text meaning "Playlist name".
+                return plainText(first, second, "歌单名称");
             case 28: {
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
@@ -558,4 +469,22 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain text branches. Casts its arguments in the same order those branches
+     * always have, so a wrong first argument throws ClassCastException and a null second argument
+     * throws NullPointerException when it is unboxed to int. It then either emits text through
+     * TextComposable, with every styling argument null, zero or false so the defaults come from
+     * TextComposable, or skips the group when shouldExecute says so.
+     */
+    private static UnitResult plainText(Object first, Object second, String text) {
+        UiComposer composer = (UiComposer) first;
+        int changed = (Integer) second;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextComposable.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
 }
